Parts built on `CentralBufferEditPartBase` offer an "open" menu entry and in-place text editing whatever they represent. If the model is not a `StateItemEditModel`, choosing the entry fails with a `ClassCastException`. Starting a text edit fails the same way when the figure is not a `LabelledFigure`. A user should not be offered an action that can only fail. The entry should stay in the menu but be greyed out when the model cannot be opened. An open request or a text edit that does not apply should do nothing. Parts with a suitable model and figure must behave as they do now.

This base class makes two assumptions about the part it serves, and both are bare casts. `onOpenRequest` casts `getModel()` to `StateItemEditModel` and calls `fireModelChanged()` on the result. `onDirectEdit` casts `getFigure()` to `LabelledFigure` before building the `DirectEditManager2`. The class comment states the first requirement and an inline comment admits the second one throws, but nothing checks either before the user acts.

That matters because the base is shared widely. `PartitionEditPart`, `DefaultContainerEditPart`, `LabelBaseEditPart` and `ActivityInstanceEditPart` all extend it, and such different elements need not all have the same kind of model or a figure with a label. Whether one of them breaks an assumption today still has to be checked. The base should cope either way, since the failure would only surface when someone clicks.

For opening, I want two layers. The menu is where the user meets the problem, so the action should be disabled when the model cannot be opened. A JFace `Action` is enabled by default and `contribute` never changes that, so the entry currently looks usable for any model. The request method also needs its own check, because it is public and can be reached without the menu, and because the model could in principle change between building the menu and choosing the entry.

I prefer greying the entry out to leaving it out. The action and the separator after it keep their places, so the menu has the same shape for every part. Leaving the entry enabled and merely ignoring the click would be less work, but then the user gets no hint why nothing happens.

The enabled state comes from a small protected method, `canOpenModel`, so that a subclass can answer differently. This is needed because `onOpenRequest` is itself overridable: a subclass that opens some other kind of model without going through the base method would now find its entry greyed until it overrides `canOpenModel` too. The overrides in `ForkJoinEditPart` and `StateEditPart2` both call the base method, so they already depend on the `StateItemEditModel` cast and probably need nothing new. Any other override should be checked for this. Inside `onOpenRequest` I test the type directly instead of asking `canOpenModel`, so a subclass that answers true for its own model can still call the base method safely.

For text editing, a figure that is not a `LabelledFigure` gives the locator and the manager nothing they can work with, so returning early is the right answer. I considered searching the figure's children for a label, but that would guess at which text the user meant and could start an edit on the wrong one. The check has to come before the manager is constructed, because the same `figure` variable goes both to `CellEditorBoundsLocator` and to the manager itself.

Take a part whose model is a plain `Object`. Now its entry is enabled, and choosing it throws `ClassCastException` from `onOpenRequest`. Afterwards `canOpenModel` returns false, the entry is greyed, and a direct call to `onOpenRequest` returns without effect. With a `StateItemEditModel`, the entry is enabled and `fireModelChanged()` is called once, exactly as before. A null model currently gives a `NullPointerException` at the call; `instanceof` is false for null, so it falls into the same quiet case. Likewise, a plain draw2d `Figure` makes `onDirectEdit` throw today and will make it return before `show()`, while a `LabelledFigure` still reaches `show()` with the same arguments.

The class comment says the model must be a `StateItemEditModel`, and that stops being true, so it has to describe the new behaviour; the inline remark about the exception goes as well. Tests should pin down the enabled state of the contributed action for a matching and a non-matching model, that the entry is present in both cases, and that `onOpenRequest` notifies only for the matching one. One more should call `onDirectEdit` on a part with an unlabelled figure and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract GEF node edit part that adds an "open" entry to the context menu, installs its edit
  * policies and starts in-place text editing of its label. The menu action calls onOpenRequest,
- * which notifies listeners through the model's fireModelChanged, so the model must be a
- * StateItemEditModel.
+ * which notifies listeners through the model's fireModelChanged. Only a StateItemEditModel can be
+ * opened this way: for any other model the menu entry is disabled and onOpenRequest does nothing.
+ * In-place editing likewise does nothing when the figure is not a LabelledFigure.
  */
 package com.lorsator.uml.diagram;
 
@@ -42,17 +43,35 @@
 		    }
 		};
 		action.setToolTipText(getActionTooltip());
+		// The entry stays in the menu but is greyed out when there is nothing it could open.
+		action.setEnabled(canOpenModel());
 		manager.add(action);
 		// The separator keeps this action apart from entries added after it.
 		manager.add(new Separator());
 	}
 
 	/**
-	 * Opens the edit model.
+	 * Tells whether the "open" menu entry is enabled. A subclass whose onOpenRequest handles
+	 * another kind of model should override this method as well.
+	 * 
+	 * @return true if the model can be opened
+	 */
+	protected boolean canOpenModel() 
+	{
+		return getModel() instanceof StateItemEditModel;
+	}
+
+	/**
+	 * Opens the edit model. Does nothing when the model is not a StateItemEditModel.
 	 */
 	public void onOpenRequest() 
 	{
-		((StateItemEditModel)getModel()).fireModelChanged();
+		// Checks the type itself, since a subclass may widen canOpenModel and still call this.
+		Object model = getModel();
+		if (model instanceof StateItemEditModel) 
+		{
+			((StateItemEditModel)model).fireModelChanged();
+		}
 	}
 	
 	/**
@@ -86,11 +105,17 @@
 
 	
 	/**
-	 * Starts direct editing of the figure's text.
+	 * Starts direct editing of the figure's text. Does nothing when the figure is not a
+	 * LabelledFigure.
 	 */
 	public void onDirectEdit() 
 	{
-		// The cast requires the figure to be a LabelledFigure, or a ClassCastException is thrown.
+		// The cell editor is placed over the labelled figure, so without one there is nothing
+		// to edit.
+		if (!(getFigure() instanceof LabelledFigure)) 
+		{
+			return;
+		}
 		LabelledFigure figure = (LabelledFigure)getFigure();
 		DirectEditManager2 manager = new DirectEditManager2(CentralBufferEditPartBase.this, 
 			TextCellEditor.class,
